When several characters are inserted at once, the order field drops them. This happens when a user pastes a number at the cursor, or when the container calls setText with a value on an empty, unfocused field. The text shows up raw and unformatted while getPhoneString stays empty. Multi-character insertions should be taken into the entered number and masked, just like typed characters.

onTextChanged sorts each edit into one of three cases. A deletion drops the last character of phone. A single-character insertion is appended only if it lands on a digit slot that is followed by '_', ' ', '-' or the end of the text. Everything else goes to a re-read: a text of exactly MASK.length() is read from the digit slots, and a replacement (before != 0) of any other length is read from all characters except '_', ' ' and '-'. A pure insertion of several characters passes none of these tests unless it makes the text exactly MASK.length() long or puts '_', ' ' or '-' right after its first character. The comment even says "Other insertions leave phone unchanged." So a paste of several digits into the focused mask, or a setText of several digits (other than 20) on an empty field, never reaches phone.

Take the container's editText.setText(text) with "123456" on an empty, unfocused field. The call arrives with start 0, before 0 and count 6. The insertion test fails because s.charAt(1) is '2' and 1 is not s.length(). The length is 6, not 20, and before is 0, so phone stays "". In afterTextChanged, phone is empty and alwaysShowMask is false, so there is no redraw. The field shows "123456" unmasked and getPhoneString returns "". A paste of "345" into a focused field showing "12_-" has the same fault. The text grows to 23 characters with before 0, and phone stays "12".

The fix is a further branch after the before != 0 case, taken for any remaining pure insertion (count > 0). It appends the inserted range, s from start to start + count, to the existing phone. It skips '_', ' ' and '-' and stops at digitIndexes.length, the same filter and cap the replacement branch already uses. Appending is correct, not a full re-read of s, because onSelectionChanged pins the cursor to the next free slot. Any insertion the user makes therefore lands right after the entered characters, and the trailing placeholders in s must not be counted. On an empty field phone starts as "", so appending gives the whole inserted value. I keep the branch after the exact-mask-length case. That way the focus listener's setText(formatOrder()) on an empty field still reads as an empty phone, and a 20-character value set on an empty field is still read by slot.

With the change, setText("123456") on the empty field gives phone "123456". afterTextChanged then redraws it as "123-456" followed by 13 spaces. The paste of "345" after "12" gives "12345". A paste into a field that already has all 19 characters adds nothing because of the cap. A single typed '_' or ' ' that misses the first branch is filtered out and leaves phone as it was. The nested pass from the redraw is still absorbed by onChangeDone, so the new branch runs once per edit. Two comments have to change: the one at the top of onTextChanged and the one saying other insertions are ignored. Otherwise they would describe behaviour that no longer exists.

A test should cover three things. First, setText of an unmasked value on an empty, unfocused field should give the right getPhoneString and formatted text. Second, a paste at the cursor in a focused, partly filled field should append. Third, a paste that overflows the slots should be cut off at 19 characters.

@@ -199,9 +199,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (maskEnabled && !onChangeDone) {
 			onChangeDone = true;
-			// Deletion drops the last character of phone. Pure insertion counts only when a
+			// Deletion drops the last character of phone. A single typed character counts when a
 			// non-placeholder character lands on a slot followed by '_', ' ', '-' or the end of
-			// text, so typing into the next free slot appends it.
+			// text, so typing into the next free slot appends it. Other pure insertions, such as
+			// a paste, append their characters apart from '_', ' ' and '-'.
 			if (s != null && !String.valueOf(s).equals("")) {
 				//Если удаление
 				if (before != 0 && phone.length() != 0 && count == 0) {
@@ -227,7 +228,7 @@
 				else {
 					// Other edits are re-read: at exactly mask length from the digit slots, skipping
 					// '_' and ' '; a replacement of any other length from all characters but '_', ' '
-					// and '-'. Other insertions leave phone unchanged.
+					// and '-'. Other insertions append the inserted characters to phone.
 					if (s.length() == MASK.length()) {
 						// A blank mask, such as the one shown on focus, yields an empty phone
 						// here.
@@ -253,6 +254,20 @@
 							}
 						}
 						phone = newPhone.toString();
+					} else if (count > 0) {
+						// A pure insertion that the branch above did not take, such as a paste at
+						// the cursor or setText on an empty field, appends its characters to phone,
+						// skipping '_', ' ' and '-' and stopping at the slot count. The cursor is
+						// pinned to the next free slot, so the insertion follows the entered ones.
+						StringBuilder newPhone = new StringBuilder(phone);
+						for (int i = start; i < start + count && i < s.length()
+								&& newPhone.length() < digitIndexes.length; i++) {
+							char c = s.charAt(i);
+							if (c != '_' && c != ' ' && c != '-') {
+								newPhone.append(c);
+							}
+						}
+						phone = newPhone.toString();
 					}
 				}
 			} else {
